When a test asks for the details of a file whose title is not in the list, nothing is tapped and the lookup carries on as if a row had been. The failure then surfaces later, away from its cause. It should fail right there, saying which title was wanted and which titles the list offered. If several rows share a title, only the first should be tapped.

The details helper waits for the adapter to have two groups, then walks every child row, and where the title equals the one asked for it expands the group and performs an item click. Nothing records whether a click ever happened. After the loops it goes straight on to StandInStaff.next, which looks for an intent to FileDetailsActivity started by the list. With no matching row there is no such intent, so the trouble comes out of that call or out of the activity built from its result, probably as a timeout or a null. Neither would say that the title was the problem.

Take "Leave request form" against a list that shows "Staff handbook" and "Leave request". Under the present lines both rows are compared, neither is equal, and the code proceeds to the intent lookup with nothing tapped. Under the new lines the walk ends in an AssertionError reading: no row titled "Leave request form" in [Staff handbook, Leave request]. That tells me at once that the fixture and the test disagree on a name. The wait only checks the group count, so groups without children are also possible; then the message ends in [], which points to an empty list and not to a renamed file.

The opposite case is a title that occurs twice. The present loops do not stop at a match, so two rows of the same title both get a click and the list is probably asked to open two details screens, of which the helper uses one. Stopping at the first match keeps it to one tap for one title. I considered insisting on exactly one match, but whether the stand-in data ever repeats a title still has to be checked, and a repeated title is not in itself a fault that these tests are about. For a title that occurs once, the row found, the expanding and the click stay as they are.

Leaving nested loops on the first match is cleanest with a return, so the walk moves to a small private method of its own, tapRow. A labelled break plus a boolean would also do, but it would leave the helper longer and harder to follow. The method collects each title it passes over, which needs ArrayList and List from java.util. I throw AssertionError directly, so that a wrong title counts as a test failure, and because the end of the method is only reached when nothing matched there is no condition to assert.

The intent lookup stays after the tap, with its comment. I add no separate test for the missing title: this is a guard inside test support, and every test that opens a details screen through the helper already runs the matching path. What matters is that the message carries both the wanted title and the offered ones, since those two together are what a reader needs to put the mismatch right.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Downloads;
 
@@ -121,23 +123,34 @@
         ExpandableListView list = files.findViewById(android.R.id.list);
         // Waits until the adapter exists with both of its groups loaded before walking the rows.
         StandInStaff.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        tapRow(list, title);
+        // The row click only records an intent; the details activity is built from the intent that
+        // StandInStaff.next finds started by the list.
+        return Robolectric.buildActivity(FileDetailsActivity.class, StandInStaff.next(FileDetailsActivity.class, files)).setup().get();
+    }
+
+    /** Taps the first row of that title; a title the list lacks fails with the titles it has. */
+    private static void tapRow(ExpandableListView list, String title) {
         ExpandableListAdapter rows = list.getExpandableListAdapter();
+        List<String> others = new ArrayList<>();
         for (int g = 0; g < rows.getGroupCount(); g++) {
             for (int c = 0; c < rows.getChildrenCount(g); c++) {
                 // Builds each child row's view from the adapter to read its title, since rows not
                 // yet on screen have no view in the list.
                 View row = rows.getChildView(g, c, false, null, list);
                 TextView name = row.findViewById(R.id.list_item_title_text);
-                if (name.getText().toString().equals(title)) {
+                String shown = name.getText().toString();
+                if (shown.equals(title)) {
                     // The group is expanded first so getFlatListPosition gives the child a flat
                     // list position that performItemClick can use.
                     list.expandGroup(g);
                     list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    return;
                 }
+                others.add(shown);
             }
         }
-        // The row click only records an intent; the details activity is built from the intent that
-        // StandInStaff.next finds started by the list.
-        return Robolectric.buildActivity(FileDetailsActivity.class, StandInStaff.next(FileDetailsActivity.class, files)).setup().get();
+        // Without a tap no details intent exists, so the test stops here, where the cause is known.
+        throw new AssertionError("no row titled \"" + title + "\" in " + others);
     }
 }
